Mail can only be deleted or moved out of the queue directory. Sometimes a message needs to be copied elsewhere, for archiving or for inspecting a problem mail, while the queued original stays where it is. Today the only way is to move the mail and lose the queued copy. Mail should be able to copy its control and mail files to another directory and report whether the copy succeeded.

The class already knows both on-disk halves of a queued message, `ctlPath` and `mailPath`. Its two operations on them, `delete()` and `moveTo(String path)`, both take the mail out of the queue. `moveTo` renames each file to `path + f.getName()`, so `path` is expected to end with a separator. A caller that wants a duplicate in some other directory, while the mail stays queued for the sender, has nothing to use. It would have to rebuild the file names and copy streams by hand, which is exactly what this wrapper exists to hide.

I will add a public `copyTo(String path)` next to `moveTo`, with the same contract: the same destination naming (`path` plus each file's name), and a boolean result instead of a thrown exception. Mirroring `moveTo` means a caller can switch between archiving by move and archiving by copy without changing how it builds the path. I considered taking the in-memory `Message` and writing it out with `writeTo`, the way `save()` does. That would only cover the mail file, not the control file, and it would fail if `load()` was never called. Copying the bytes on disk covers both files and works on an unloaded `Mail` just as `moveTo` does. The consequence, which I will state in the Javadoc, is that unsaved changes held in memory are not part of the copy.

The copying itself goes into a private static `copyFile(File, File)` helper placed after `decode`. It uses the `FileInputStream` and `FileOutputStream` the file already imports, a small buffer, and nested try/finally blocks so both streams close even when a read or write fails. In `copyTo`, an `IOException` from either file makes both destination files get deleted, so a half-finished pair is not left behind. The trace is printed only under `Logger.debugOut`, matching the catch block in `moveTo`, and the method returns false.

Edge cases. If the control file copies but the mail file does not exist, the control copy is removed and the result is false, so the destination never holds a control file without its mail. If `path` lacks a trailing separator, the result is the same oddity `moveTo` has: the file lands beside the directory with a concatenated name. I keep that behaviour for consistency rather than quietly treating the two methods differently. If a destination file already exists, `FileOutputStream` overwrites it. None of the existing methods change, so every current caller sees exactly what it sees today.

As an example, take a `Mail` whose control file is named C and whose mail file is named M, and call `copyTo("/archive/")`. Today nothing can do this. Afterwards the result is true, "/archive/C" and "/archive/M" hold byte-identical copies, and both originals remain in the queue. If M is missing, the result is false and neither "/archive/C" nor "/archive/M" exists. A test should check both of these cases, and also that the queued files are untouched after a successful copy.

@@ -192,6 +192,35 @@
 
     return true;
   } // end moveTo
+  
+  /**
+   * Copies this Mail to the specified directory, leaving the originals
+   * in the queue directory. Unsaved modifications are not included.
+   */
+  public boolean copyTo(String path)
+  {
+    File f     = new File(ctlPath);
+    File m     = new File(mailPath);
+    File fCopy = new File(path + f.getName());
+    File mCopy = new File(path + m.getName());
+    
+    try
+    {
+      copyFile(f, fCopy);
+      copyFile(m, mCopy);
+    } // end try
+    
+    catch(IOException e)
+    {
+      fCopy.delete();
+      mCopy.delete();
+      if(Logger.debugOut)
+        e.printStackTrace();
+      return false;
+    } // end catch
+    
+    return true;
+  } // end copyTo
   
   /**
    * Decodes an obfuscated string literal
@@ -219,4 +248,32 @@
     return new String(chars);
   } // end decode
   
+  /**
+   * Copies the contents of one file to another
+   */
+  private static void copyFile(File from, File to) throws IOException
+  {
+    FileInputStream in = new FileInputStream(from);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(to);
+      try
+      {
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+        out.flush();
+      } // end try
+      finally
+      {
+        out.close();
+      } // end finally
+    } // end try
+    finally
+    {
+      in.close();
+    } // end finally
+  } // end copyFile
+  
 } // end Mail
